One TMS id can own several rows in sports_product_image_info, one for each sized image file. Nothing on the entity helps a caller choose among them, so code with a fixed area to fill has to compare dimensions itself. Let callers ask whether an image fits a given width and height, and get the most suitable image from a collection: the largest that fits, or the smallest if none does. Equal pixel counts go to the smaller file, with an unknown size losing. Rows without positive dimensions are ignored, and no usable row yields null. Existing behaviour and the stored columns must not change.

The table is keyed by filename rather than by TMS id, and the comment at the top of the file says outright that one TMS id can own several rows. Each row describes one size of an image. So the natural question about a group of rows is which one to use for a given space, and the entity has no answer to it. It exposes its values through plain getters and stops there.

The DAO already loads a list of these entities for an id and builds new ones from a path, a width, a height and a size. A consumer holding such a list has everything needed to choose, but has to write the comparison itself. Two consumers doing that would probably disagree on the awkward cases: what happens when nothing fits, or when a row has a zero width. Settling the rule once, beside the data it depends on, is the point of this work.

I considered putting the choice into a query. That would tie it to the DAO and to a round trip, while the list for one id is probably short and often already in memory. I also considered publishing a Comparator, but the order depends on the box: among images that fit, bigger is better, and among images that do not, smaller is better. A static method taking the rows and the box states that more directly, and an instance method answers the simpler question for a single image.

The rule for images that fit is to take the one with the most pixels, since it needs the least enlargement. When none fits I return the one with the fewest pixels instead of null. An oversized image can still be scaled down by whoever displays it, and the smallest one wastes the least transfer. A caller that insists on a true fit can test the result with fitsWithin, so the fallback hides nothing.

Take a box of 300 by 200 and three rows of 120 by 90, 240 by 180 and 640 by 480. Today the caller gets three entities and no help. With selectBestFit the first row becomes the candidate, the second replaces it because both fit and 43200 pixels beat 10800, and the third is rejected because it does not fit while the candidate does. The result is the 240 by 180 row, whatever order the rows arrive in.

With the same rows and a box of 100 by 80, none fits, because even the smallest row is 120 wide. The comparison then turns round and the 120 by 90 row wins with 10800 pixels. The limits are inclusive, so an image of exactly 300 by 200 fits a box of 300 by 200. A box with a zero or negative side fits nothing and so also ends in the fallback, which seems kinder than an exception for a layout that has not been measured yet.

Pixel count is a blunt measure in the fallback case. A strip of 1000 by 10 has 10000 pixels and would be preferred to the 120 by 90 image for that small box, although it needs far more shrinking. I accept this because sized copies for one id probably have similar proportions, and a scoring formula based on scale factors would be harder to explain and to predict.

Rows without positive dimensions need explicit handling. A row of 0 by 0 would otherwise count as fitting nearly every box, and it would always win the fallback as the smallest. hasDimensions keeps such rows out of the selection, and fitsWithin uses the same check, so both methods agree. If every row is unusable, or the collection is empty, the result is null, and the Javadoc says so.

Two files can have the same pixel count, for instance the same dimensions saved at different compression. File size is the sensible tie-break, because the smaller one is cheaper to send. Size may be null on a row, so a row with a known size beats one without, and a row without never displaces the current candidate. With two 240 by 180 rows of 9000 and 15000, the 9000 one is chosen in either order. If everything ties, the first row met is kept, so the outcome follows the collection's order.

Persistence must not notice any of this. The annotations give JPA field access, so extra methods do not become columns, and I add no field. The helpers that only serve the selection stay private and are not named like getters, so tools that look at bean properties find nothing new. I also read values through getters inside the new methods, because a lazily loaded proxy may hold unset fields of its own while its getters return the loaded values. The pixel product is computed in long so that very large dimensions cannot overflow.

Nothing existing has to move. equals keeps leaving size out, which is right for its purpose, and the tie-break lives in its own method so the two ideas of sameness do not get mixed. The only other code need is an import of Collection, which lets callers pass a list or a set. The comment at the top of the file and the class Javadoc should mention the selection, because that is where a reader learns that an id has several rows.

Tests should pin down the 300 by 200 example in more than one row order, the fallback for the 100 by 80 box, and an exact fit on both sides. They should also cover an image that fits in width but not in height, a 0 by 0 row beside a real one, an empty collection giving null, and the tie-break with a smaller size, a larger size and a null size. Plain instances built through the constructor are enough for most of these, with setSize(null) supplying the unknown size, so no database is needed.

@@ -3,11 +3,13 @@
  * rather than by the id, so one TMS id can own several rows. Field annotations give JPA field
  * access. The constructor fills every column except lastUpdated, which the lifecycle callback
  * stamps when the row is written. equals compares the identity columns and dimensions only,
- * leaving size and timestamp out.
+ * leaving size and timestamp out. selectBestFit chooses among several rows for a display box by
+ * their dimensions, with the file size breaking ties; it only reads the rows it is given.
  */
 package com.callevo.apg.mad.sports.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +24,9 @@
 /**
  * SportsProductImageInfo JPA DB entity.
  *
+ * <p>Each row describes one size of an image. Use {@link #selectBestFit} to choose among the rows
+ * of a TMS id, and {@link #fitsWithin} to check a single one.
+ *
  */
 @Entity
 @Table(name = "sports_product_image_info")
@@ -68,6 +73,32 @@
 		this.size = size;
 	}
 
+	/**
+	 * Picks the image that suits a box of the given size best. That is the image with the most
+	 * pixels among those that fit the box, or, if none fits, the one with the fewest pixels, as it
+	 * needs the least scaling down. Between equal pixel counts the smaller file wins, and a file of
+	 * unknown size loses. If that is equal too, the image met first is kept.
+	 *
+	 * <p>Rows without positive dimensions are ignored.
+	 *
+	 * @param images the rows to choose from, usually all rows of one TMS id
+	 * @param maxWidth width of the box
+	 * @param maxHeight height of the box
+	 * @return the chosen row, or null if there is no row with positive dimensions
+	 */
+	public static SportsProductImageInfoEntity selectBestFit(
+			Collection<? extends SportsProductImageInfoEntity> images, int maxWidth, int maxHeight) {
+		SportsProductImageInfoEntity best = null;
+		for (SportsProductImageInfoEntity image : images) {
+			if (!image.hasDimensions())
+				continue;
+
+			if (best == null || image.isBetterFitThan(best, maxWidth, maxHeight))
+				best = image;
+		}
+		return best;
+	}
+
 	public String getTmsId() {
 		return tmsId;
 	}
@@ -82,6 +113,18 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Tells whether the image can be shown in a box of the given size without scaling it down. The
+	 * limits are inclusive. An image without positive dimensions fits nowhere.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		return hasDimensions() && getWidth() <= maxWidth && getHeight() <= maxHeight;
+	}
+
+	private boolean hasDimensions() {
+		return getWidth() > 0 && getHeight() > 0;
 	}
 
 	public Date getLastUpdated() {
@@ -123,6 +166,24 @@
         this.size = size;
     }
 
+	/**
+	 * Ordering behind selectBestFit. Values are read through the getters so that a lazily loaded
+	 * row is compared by its stored values.
+	 */
+	private boolean isBetterFitThan(SportsProductImageInfoEntity other, int maxWidth, int maxHeight) {
+		boolean fits = fitsWithin(maxWidth, maxHeight);
+		if (fits != other.fitsWithin(maxWidth, maxHeight))
+			return fits;
+
+		long pixels = (long) getWidth() * getHeight();
+		long otherPixels = (long) other.getWidth() * other.getHeight();
+		if (pixels != otherPixels)
+			return fits ? pixels > otherPixels : pixels < otherPixels;
+
+		Long otherSize = other.getSize();
+		return getSize() != null && (otherSize == null || getSize() < otherSize);
+	}
+
 	public boolean equals(Object obj) {
 
 		if (obj == this) return true;
